A cached model index resource that can be opened but does not yield a usable index currently takes the whole factory down. If it holds some other kind of object, or fails with an unchecked error while being read, the shared index never initializes and every later request fails too. If it holds a serialized null, callers silently receive null.

The cache is only an optimisation, so any failure to find or load it should lead to the detected index, with the existing warning logged. A resource that fails to load should not leave its stream open. Failures in building the detected index must still surface.

The holder reads the cached index once, during static initialization, and the outcome lasts for the life of the process. getIndex already treats the cached resource as optional: with none, or with more than one, it builds a DetectedModelIndex, and an IOException or ClassNotFoundException while reading leads to the same place. The intent is plain: a bad cache costs some startup work, not the service.

The catch is narrower than that intent. The return statement casts the result of readObject straight to ModelIndex, and the comment beside it admits that a wrong object throws ClassCastException, which is not caught there. Unchecked exceptions thrown by a class's own deserialization code take the same path. So does a LinkageError, such as NoClassDefFoundError when a class named in the stream exists but something it depends on does not. That last one is a close relative of ClassNotFoundException, which is handled, so treating the two differently makes little sense.

Take a resource that contains one serialized String. Today readObject succeeds, the cast throws ClassCastException, and it escapes getIndex into getIndexSafe. As the Javadoc there says, class initialization then fails: the first access gets ExceptionInInitializerError and later ones get NoClassDefFoundError. Dispatcher, TimeoutHandler and the validator factory all go through newModelIndex, so one bad file breaks them all. With the new code the instanceof test rejects the String, an InvalidObjectException naming java.lang.String is thrown, the catch logs the existing warning, and getIndex returns a DetectedModelIndex.

The second example is quieter. A resource holding a serialized null passes the cast, because null casts to anything, and getIndex returns null as though loading had worked. The shared index is then null for good, and the failure shows up somewhere in a caller, far from its cause. Since null is not an instance of ModelIndex, the same test covers it, and the message says that the resource holds null. InvalidObjectException is an IOException, so the rejection travels the path that already exists for unreadable data.

Simply adding ClassCastException to the catch would be the smallest step, but it would miss the null and the other unchecked failures. Widening the catch to RuntimeException and LinkageError where it stands has its own trap: two of the DetectedModelIndex constructions sit inside that try. If one of them threw a runtime exception, it would be logged as a failure of the cached resource and then detection would run a second time, which is misleading and wasteful. So I separate the two concerns. loadCachedIndex answers with an index or null, and getIndex builds the DetectedModelIndex in one spot, outside any catch. Null works as the signal because the reading step can no longer return a null that came from the stream.

I stop at RuntimeException and LinkageError rather than catching Throwable. An OutOfMemoryError or StackOverflowError says something about the JVM, and carrying on into detection after one is not clearly safe, so those still reach getIndexSafe. The wider catch also covers the resource lookup. A runtime exception from there, for instance a NullPointerException if getClassLoader returns null, now leads to detection as well. That is a visible difference, but it fits the rule that trouble with the cache must not be fatal.

There is also a leak on the failure path. The try-with-resources statement manages only the ObjectInputStream, yet that constructor reads the stream header and throws StreamCorruptedException when the header is wrong. For a resource that starts with ordinary text, openStream has already succeeded, the constructor throws, and nothing closes the underlying stream. The index still falls back today, but the handle stays open until it is collected. Declaring the raw stream as its own resource closes it in that case too. On the normal path it gets closed twice, which the Closeable contract allows.

The good cases stay as they are. A single resource with a real ModelIndex is returned as read, and the empty and multiple cases keep their log messages and their result. The warning text for failed loads is also unchanged, so anyone watching for it sees more of the same line instead of a fatal one. Two comments need care: the file header lists the reasons for falling back, and the getIndexSafe Javadoc should say which failures can still reach it.

Testing needs some thought because the holder initializes only once per class loader. Each case wants a fresh loader that offers its own resource under the fixed name. I would pin down a serialized String, a serialized null, plain text with a bad header, and a class whose readObject throws IllegalStateException, each giving a DetectedModelIndex. One more case should confirm that a valid cached index is still preferred, and the text case can also check that the stream was closed.

@@ -2,7 +2,8 @@
  * Hands out one process-wide ModelIndex, built lazily through a holder class whose static
  * initializer runs once. The holder prefers a serialized index stored under a fixed resource name.
  * It falls back to DetectedModelIndex when no such resource exists, when more than one exists, or
- * when reading it throws an IOException or ClassNotFoundException.
+ * when the resource cannot be turned into a ModelIndex: it is unreadable, it holds null or an
+ * object of another type, or its classes fail to load or to deserialize.
  */
 package com.amazon.coral.model.reflect;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -36,7 +39,8 @@
 
         /**
          * If this throws, class initialization fails: the JVM raises ExceptionInInitializerError,
-         * and later accesses fail with NoClassDefFoundError.
+         * and later accesses fail with NoClassDefFoundError. An unusable cached resource does not
+         * get this far; a failure to build the DetectedModelIndex does.
          */
         private static ModelIndex getIndexSafe() {
             try {
@@ -48,29 +52,58 @@
         }
 
         private static ModelIndex getIndex() {
+            ModelIndex cached = loadCachedIndex();
+            if (cached != null) {
+                return cached;
+            }
+            // Built outside the try block of loadCachedIndex, so that a failure here is not
+            // mistaken for a bad cached resource.
+            return new DetectedModelIndex();
+        }
+
+        /**
+         * Returns the cached index, or null when there is not exactly one resource or when that
+         * resource cannot be used.
+         */
+        private static ModelIndex loadCachedIndex() {
             try {
                 Enumeration<URL> resources = DetectedModelIndexFactory.class.getClassLoader()
                         .getResources(RESOURCE_NAME);
                 if (!resources.hasMoreElements()) {
                     LOG.trace("No cached model index found. Using DetectedModelIndex.");
-                    return new DetectedModelIndex();
+                    return null;
                 }
                 URL cachedIndex = resources.nextElement();
                 if (resources.hasMoreElements()) {
                     LOG.warn("Multiple cached model indexes were found. Defaulting to DetectedModelIndex");
-                    return new DetectedModelIndex();
+                    return null;
                 }
                 LOG.debug("Loading ModelIndex from resource file");
-                try (ObjectInputStream objectStream = new ObjectInputStream(
-                        new BufferedInputStream(cachedIndex.openStream()))) {
-                    // A resource holding an object that is not a ModelIndex throws
-                    // ClassCastException, which is not caught here and reaches getIndexSafe.
-                    return (ModelIndex) objectStream.readObject();
-                }
-            } catch (IOException | ClassNotFoundException ex) {
+                return readCachedIndex(cachedIndex);
+            } catch (IOException | ClassNotFoundException | RuntimeException | LinkageError ex) {
                 LOG.warn(
                         "Failed to load cached ModelIndex resource. Defaulting to DetectedModelIndex", ex);
-                return new DetectedModelIndex();
+                return null;
+            }
+        }
+
+        /**
+         * Never returns null: a resource holding null or an object that is not a ModelIndex is
+         * reported as an InvalidObjectException.
+         */
+        private static ModelIndex readCachedIndex(URL cachedIndex)
+                throws IOException, ClassNotFoundException {
+            // The raw stream is a resource of its own because the ObjectInputStream constructor
+            // reads the stream header and can throw before there is an object stream to close.
+            try (InputStream rawStream = cachedIndex.openStream();
+                    ObjectInputStream objectStream = new ObjectInputStream(
+                            new BufferedInputStream(rawStream))) {
+                Object cached = objectStream.readObject();
+                if (!(cached instanceof ModelIndex)) {
+                    throw new InvalidObjectException("Cached model index resource holds "
+                            + (cached == null ? "null" : cached.getClass().getName()));
+                }
+                return (ModelIndex) cached;
             }
         }
     }
